In the batch operation tree dialog, an object can count as checked because of its tree node's own type, even when the type on its ConfigBean says something else. Its number is then missing from the result: a checked ONU 7 on board 3, PON 2 comes back as {3, 2}, which reads as the PON port. A board or port above the checked object can lose its number in the same way. Every checked object that has a ConfigBean should be returned with its complete numbers from the board down, so a batch configuration reaches what the user chose.

Two parts of this dialog decide what kind of object a tree node is, and they do not agree. checkedLeaves accepts a node if its ConfigBean has the wanted type or, for a DefaultDualTreeNode, if getNodeType gives the wanted type. getResultList then builds the numbers from getUserObjectPath, where only the user objects are left, and isNumbered is asked about the bean's type alone. A node that got in through its own type is therefore chosen, but its number is not collected.

Take a path NE, board 3, PON 2, ONU 7, where the ONU's node says NodeType.ONT but its bean's getType returns something outside the four numbered types, say null. With ONT wanted, the second half of the condition in checkedLeaves accepts the node. In getResultList the board and port beans pass isNumbered and give 3 and 2, the last bean fails, and the array is {3, 2}. That has the form of a PON port, so nothing in the array tells a reader that an ONU was meant. With the new lines the same path gives {3, 2, 7}.

The same gap exists higher up. If the ONU's bean is typed properly but the board is recognisable only by its node type, today's loop skips the board and yields {2, 7}, which reads as slot 2, PON 7. So the cure has to cover every step of the path and not only the last one. Adding the leaf's own number unconditionally after the loop would mend the first example and leave this one wrong, and it would add the number twice for a leaf whose bean already passes.

The other obvious way is to make checkedLeaves stricter and accept bean types only. That would make both sides agree, but by ignoring objects the user has checked, and the condition plainly means to recognise dual-tree nodes by their own type. I keep the wider rule and apply it in both places. The condition moves into one helper, isOfType, with the same two alternatives, so the set of nodes checkedLeaves collects stays exactly as it is. isNumbered asks that helper about BOARD, PORT, ONT and ONT_PORT, so the two decisions cannot drift apart again.

For that, getResultList has to see nodes, because the user-object path has already thrown the node type away. leaf.getPath() runs from the root to the leaf in the same order, as TreeNode elements, which needs one import. Swing does not promise that each parent is a DefaultMutableTreeNode, so I test for that before the cast. A step of some other class contributes nothing, whereas in the present loop getUserObjectPath would fail on its own cast to DefaultMutableTreeNode.

The number itself still comes from ConfigBean.getNo, so isNumbered also requires a ConfigBean as user object. Without that check, a dual-tree node of a numbered type holding some other object would now fail on the cast, where today it is merely passed over. Such a node has no number I can read, so its part of the array stays absent as before; the wanted outcome covers objects that have a bean. A node whose bean and own type both name numbered kinds is still added once, since the test is a single yes or no per step.

For callers, a path whose beans all carry their proper types gives the same array as now: the ordinary {3, 2, 7} remains {3, 2, 7}. Only the short arrays grow. WiFiHostInfoAction and WiFiHostInfoPanel read getExpandedOnuList, which probably builds on the same numbers and so should gain the missing one too. What still has to be checked is whether any grouping node in the real trees carries a numbered node type together with a ConfigBean, because its number would now enter the array.

A test should build a small tree with dual-tree nodes, check the ONU, and expect {3, 2, 7} when only the node type marks it as an ONU. A second case should put the mismatch on the board and expect the same array. A third, with every bean typed properly, pins the ordinary result, and a fourth with a plain string as the user object of an upper dual-tree node shows that the step is passed over without an exception.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -158,11 +159,16 @@
         List<Integer[]> result = new ArrayList<Integer[]>();
         for (DefaultMutableTreeNode leaf : checkedLeaves()) {
             List<Integer> numbers = new ArrayList<Integer>();
-            // The user-object path runs from the root to the leaf. Only board, port and ONU
-            // numbers are kept, so a path NE > board 3 > PON 2 > ONU 7 gives {3, 2, 7}.
-            for (Object node : leaf.getUserObjectPath()) {
-                if (node instanceof ConfigBean && isNumbered(((ConfigBean) node).getType())) {
-                    numbers.add(((ConfigBean) node).getNo());
+            // The path runs from the root to the leaf. Only board, port and ONU numbers are kept,
+            // so a path NE > board 3 > PON 2 > ONU 7 gives {3, 2, 7}. The nodes are walked rather
+            // than their user objects, because the kind may be known from the node's own type only.
+            for (TreeNode step : leaf.getPath()) {
+                if (!(step instanceof DefaultMutableTreeNode)) {
+                    continue;
+                }
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) step;
+                if (isNumbered(node)) {
+                    numbers.add(((ConfigBean) node.getUserObject()).getNo());
                 }
             }
             result.add(numbers.toArray(new Integer[0]));
@@ -188,8 +194,23 @@
         return result;
     }
 
-    private static boolean isNumbered(NodeType type) {
-        return type == NodeType.BOARD || type == NodeType.PORT || type == NodeType.ONT || type == NodeType.ONT_PORT;
+    /** Whether the node's number belongs in a result; the number is read from its ConfigBean. */
+    private static boolean isNumbered(DefaultMutableTreeNode node) {
+        return node.getUserObject() instanceof ConfigBean
+                && (isOfType(node, NodeType.BOARD) || isOfType(node, NodeType.PORT)
+                        || isOfType(node, NodeType.ONT) || isOfType(node, NodeType.ONT_PORT));
+    }
+
+    /**
+     * A node is of a type through its ConfigBean's type or, for dual-tree nodes, through the
+     * node's own type. Choosing the leaves and collecting their numbers both go by this.
+     */
+    private static boolean isOfType(DefaultMutableTreeNode node, NodeType type) {
+        Object bean = node.getUserObject();
+        if (bean instanceof ConfigBean && ((ConfigBean) bean).getType() == type) {
+            return true;
+        }
+        return node instanceof DefaultDualTreeNode && ((DefaultDualTreeNode) node).getNodeType() == type;
     }
 
     private NodeType leafNodeType() {
@@ -215,10 +236,7 @@
             Enumeration<?> nodes = ((DefaultMutableTreeNode) path.getLastPathComponent()).depthFirstEnumeration();
             while (nodes.hasMoreElements()) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-                // A node matches through its ConfigBean's type or, for dual-tree nodes, through
-                // the node's own type.
-                if (node.getUserObject() instanceof ConfigBean && ((ConfigBean) node.getUserObject()).getType() == wanted
-                        || node instanceof DefaultDualTreeNode && ((DefaultDualTreeNode) node).getNodeType() == wanted) {
+                if (isOfType(node, wanted)) {
                     leaves.add(node);
                 }
             }
